In the grass base, the ellipse shadow and the paw shadows are drawn only on the ground, underneath the tufts. Opaque blades therefore hide them, and grass directly under the subject looks fully lit. Callers should be able to let those shadows also fall on the tufts, with separate strengths for the ellipse and the paws, and weaker towards the blade tips. The gaps between blades must not darken further. The grass base should also accept the paw levelling that the stand-alone paw shadows offer, so ground and blades agree. Existing calls must render as they do today.

GrassBase stacks two layers. The first draws the ellipse shadow and the paw shadows in a drawBehind block, and the second draws the tufts into an offscreen layer above it. Nothing in the tuft layer knows about the shadows, so wherever a blade is opaque the shadow beneath it disappears. The shadow shows only in the gaps and in the places where the tufts are partly transparent, which makes the subject look as if it floats behind lit grass.

A numeric example makes this concrete. By day softEllipse receives SHADOW_DAY, which is 0.3. Take an opaque blade pixel with a channel value of 200, in a spot where the shadow has its full 0.3 opacity. Today the pixel stays at 200, because the shadow lies under it. If half of that shadow falls on the blade, its opacity there is 0.15 and the channel becomes 170.

The simplest alternative is to draw the same shadows once more above the finished tufts. That would darken the ground in the gaps a second time, since the first layer has already shaded it. Moving the shadows above the tufts instead of repeating them avoids the double shading, but it changes every current rendering and leaves no way to shade blades less than the ground. I want the ground pass to stay where it is and the extra shade to touch tuft pixels only.

The offscreen layer already gives me the right boundary. Its purpose is to confine DstIn and Clear to the tufts, and SrcAtop works under the same condition: it darkens a destination pixel in proportion to the source and keeps the destination's alpha. A gap between blades has alpha 0 in that layer, so shade placed over it contributes nothing. The comment above the layer names only the fade's blend modes, so it has to mention the shade as well.

Applying SrcAtop to each ellipse separately would work for a uniform shade, but the shade should also weaken towards the tips, because a blade's tip stands above the ground the shadow lies on. That needs a vertical gradient multiplied into the shadows before they meet the tufts. I therefore draw the shadows into a nested canvas layer, apply the gradient there with DstIn, and let the nested layer composite onto the tufts with SrcAtop when it is restored. The shadows themselves keep using ordinary drawing, so the ground and the blades share one function.

The gradient runs from the top of the drawn tuft rect to the fadeTop line, where the existing rim fade begins. Above that line the shade falls towards the tips value, and below it the shade is whole. With the default of 0.35, a shadow of 0.15 has an opacity of 0.0525 at the very top of the rect, so the same channel of 200 would come out at about 190 there instead of 170. If fadeTop is at or above the top of the rect, there is no span for the gradient, and I leave the shade at full strength.

The order inside drawTufts matters. The shade has to come after the images, since it needs their alpha, and before the rim and side masks. Shading first means that the masks scale the alpha of shaded pixels just as they scale unshaded ones, so the shade fades out together with the grass. The bounds of the nested layer come from off and size, the integer values, rather than from the fractional tuft rect, so the shade covers whole pixels of the drawn image.

The strengths belong in one small value type, TuftShade, with ellipse, paws and tips. The paws strength defaults to the ellipse strength, so a caller who wants an even result gives a single number. Separate values are useful because the paw shadows are contact shadows and may need to be stronger on the blades than the wide ellipse. All three are clamped to the range from 0 to 1 where they are used, in keeping with how pawsShown is clamped today.

The ground block currently computes the day or night opacity and the paw visibility inline. I move both into drawGroundShadows and give it a factor for each kind of shadow, each defaulting to 1. The ground pass relies on those defaults, so with half visibility a paw shadow still gets an opacity of 0.16, as the comment there states. With a paws strength of 0.5, the matching shade on the blades is 0.08 below the fadeTop line.

Levelling has to be part of this. GrassBase calls drawPawShadows without a level, so its paws always stay at their own offsets, while PawShadows offers levelling as a separate composable. A scene that levels its paws through PawShadows would leave the tufts without paw shade, because that composable does not reach the tuft layer. Giving GrassBase a pawLevel lets both of its passes use the same positions. For a second paw whose top is 20 px below the first, a level of 0.5 raises its shadow by 10 px on the ground and on the blades. The comment on PawShadows should say that it does not shade the tufts.

Draw-time reads need some care. The tuft block reads only tufts() today, so an animated pawsShown does not redraw the tufts. I keep that for unshaded grass by putting the reads of pawsShown and pawLevel inside the shadows lambda, which runs only when the shade is visible. With shade switched on, an animated paw does redraw the tufts, and that is a necessary cost because their pixels really change. The nested layer is also an extra offscreen pass, so it is skipped altogether when both strengths are 0.

Existing calls keep their result through the defaults. pawLevel defaults to 0, which gives no lift, and tuftShade defaults to TuftShade.None, which skips the shade pass. I add both parameters after pawsShown so that positional arguments keep their meaning. The exception would be a call that passes pawsShown as a trailing lambda. With tuftShade last, such a call fails to compile rather than silently changing its meaning, but it still has to be checked that no caller uses that form.

For wind, the shade lives inside the tuft layer, so the sway probably displaces it together with the blades while the ground shadows stay still. That seems right for a shadow painted on moving grass, and the displacement is probably small enough that the two do not visibly separate. I leave the wind target alone, since the tuft rect it is given does not change.

A rendering test should draw one opaque tuft image in a flat colour and compare pixels. With default arguments, a blade pixel under the ellipse keeps its colour. With an ellipse strength of 0.5 by day, a pixel at the shadow's centre on the fadeTop line and clear of the side fades drops by about 15 percent, and a shadowed pixel near the top drops by less. A second case with a transparent hole in the tuft should show the same ground colour in the hole with and without shade. A third should set pawsShown to 0 and confirm that no paw shade remains on the blades.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
@@ -32,14 +34,41 @@
 /** Ellipse shadow opacity at night. */
 private const val SHADOW_NIGHT = 0.2f
 
+/** Default share of the tuft shade left at the blade tips. */
+private const val TIP_SHADE = 0.35f
+
 /** Position of the middle stop of the soft ellipse gradient. */
 private const val SOFT_MID = 0.5f
 
 /** Opacity factor at the middle stop of the soft ellipse gradient. */
 private const val SOFT_MID_ALPHA = 0.55f
 
+/** How strongly the ground shadows fall on the tufts. Every value is a fraction from 0 to 1 and is
+ *  clamped when drawn.
+ *
+ *  @property ellipse Share of the ellipse shadow's opacity that lands on the tufts.
+ *  @property paws Share of the paw shadows' opacity that lands on the tufts.
+ *  @property tips Share of that shade left at the top of the tuft rect. The shade grows from there
+ *  and is whole at the line where the rim fade starts. */
+data class TuftShade(
+    val ellipse: Float,
+    val paws: Float = ellipse,
+    val tips: Float = TIP_SHADE,
+) {
+    /** False when no shadow can reach the tufts, so the shade pass is skipped. */
+    internal val visible: Boolean
+        get() = ellipse > 0f || paws > 0f
+
+    companion object {
+        /** The ground shadows stay under the tufts. */
+        val None = TuftShade(ellipse = 0f)
+    }
+}
+
 /** Grass base: the ellipse shadow and the paw shadows, then the tufts (with an optional wind
- *  sway) faded at the rim and at the sides. The inputs are lambdas, read at draw time. */
+ *  sway) faded at the rim and at the sides. With [tuftShade] the same shadows also fall on the
+ *  tufts; by default they stay underneath. [pawLevel] moves the paw shadows like the level of
+ *  [PawShadows]. The inputs are lambdas, read at draw time. */
 @Composable
 fun GrassBase(
     layout: GrassBaseLayout,
@@ -48,6 +77,8 @@
     modifier: Modifier = Modifier,
     motion: SceneMotion? = null,
     pawsShown: () -> Float = { 1f },
+    pawLevel: () -> Float = { 0f },
+    tuftShade: () -> TuftShade = { TuftShade.None },
 ) {
     // This is called even when motion is null, so the composable's remembered state stays in the
     // same order if motion is switched on or off.
@@ -58,13 +89,11 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Spacer(
             Modifier.fillMaxSize().drawBehind {
-                val paws = pawsShown().coerceIn(0f, 1f)
-                softEllipse(layout.shadow.translate(origin), if (night) SHADOW_NIGHT else SHADOW_DAY)
-                // Paw visibility scales PAW_SHADOW, so 0.5 shown gives an opacity of 0.16.
-                if (paws > 0f) drawPawShadows(layout, origin, alpha = paws)
+                drawGroundShadows(layout, origin, night, pawsShown(), pawLevel())
             },
         )
-        // Offscreen layer so the tuft fade's DstIn and Clear only touch the tufts.
+        // Offscreen layer so the shade's SrcAtop and the tuft fade's DstIn and Clear only touch the
+        // tufts.
         Spacer(
             Modifier.fillMaxSize()
                 .then(
@@ -87,13 +116,28 @@
                     },
                 )
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawBehind { drawTufts(layout, origin, tufts()) },
+                .drawBehind {
+                    val shade = tuftShade()
+                    drawTufts(layout, origin, tufts(), shade) {
+                        // The paw inputs are read only when the shade is drawn, so unshaded tufts
+                        // are not redrawn while the paw shadows animate.
+                        drawGroundShadows(
+                            layout,
+                            origin,
+                            night,
+                            pawsShown(),
+                            pawLevel(),
+                            ellipse = shade.ellipse,
+                            paws = shade.paws,
+                        )
+                    }
+                },
         )
     }
 }
 
 /** The paw shadows on their own. Level and visibility are lambdas read at draw time; nothing is
- *  drawn while hidden. */
+ *  drawn while hidden. They never shade the tufts; for that, let [GrassBase] draw the paws. */
 @Composable
 fun PawShadows(
     layout: GrassBaseLayout,
@@ -109,6 +153,24 @@
             if (alpha > 0f) drawPawShadows(layout, origin, level().coerceIn(0f, 1f), alpha)
         },
     )
+}
+
+/** The ellipse shadow and the paw shadows where they lie on the ground. [ellipse] and [paws] scale
+ *  the opacity of each kind, so the tufts can take the same shadows at a lower strength. */
+private fun DrawScope.drawGroundShadows(
+    layout: GrassBaseLayout,
+    origin: Offset,
+    night: Boolean,
+    shown: Float,
+    level: Float,
+    ellipse: Float = 1f,
+    paws: Float = 1f,
+) {
+    val ellipseAlpha = (if (night) SHADOW_NIGHT else SHADOW_DAY) * ellipse.coerceIn(0f, 1f)
+    if (ellipseAlpha > 0f) softEllipse(layout.shadow.translate(origin), ellipseAlpha)
+    // Paw visibility scales PAW_SHADOW, so 0.5 shown gives an opacity of 0.16 at full strength.
+    val pawAlpha = shown.coerceIn(0f, 1f) * paws.coerceIn(0f, 1f)
+    if (pawAlpha > 0f) drawPawShadows(layout, origin, level.coerceIn(0f, 1f), pawAlpha)
 }
 
 /** Every paw but the first rises by its offset from the first paw, scaled by [level]. */
@@ -153,13 +215,49 @@
     }
 }
 
-/** Draws the tufts into the tuft rect, then masks them: a vertical fade towards the rim line,
- *  everything below it cleared, and a fade at both sides. Fade lines are in layout coordinates
- *  shifted by [origin]. */
+/** Lays [shadows] over the tufts already drawn in [drawn]. The shade is scaled by [tips] at the top
+ *  of [drawn] and grows until it is whole at [rootY]. */
+private fun DrawScope.shadeTufts(
+    drawn: Rect,
+    rootY: Float,
+    tips: Float,
+    shadows: DrawScope.() -> Unit,
+) {
+    if (drawn.isEmpty) return
+    // SrcAtop darkens the tuft pixels and keeps their alpha, so the gaps between the blades stay
+    // clear and the ground seen through them is not shaded twice.
+    val atop = Paint().apply { blendMode = BlendMode.SrcAtop }
+    drawIntoCanvas { canvas ->
+        // The shadows get a layer of their own, so the tip fade below scales them and not the tufts.
+        canvas.saveLayer(drawn, atop)
+        shadows()
+        // Without any height above rootY there is nothing to fade, and the shade stays whole.
+        if (rootY > drawn.top) {
+            drawRect(
+                Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = tips.coerceIn(0f, 1f)),
+                    1f to Color.Black,
+                    startY = drawn.top,
+                    endY = rootY,
+                ),
+                topLeft = drawn.topLeft,
+                size = drawn.size,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/** Draws the tufts into the tuft rect, lets [shadows] fall on them if [shade] is visible, then
+ *  masks them: a vertical fade towards the rim line, everything below it cleared, and a fade at
+ *  both sides. Fade lines are in layout coordinates shifted by [origin]. */
 private fun DrawScope.drawTufts(
     layout: GrassBaseLayout,
     origin: Offset,
     tufts: List<Pair<ImageBitmap, Float>>,
+    shade: TuftShade,
+    shadows: DrawScope.() -> Unit,
 ) {
     // Returning here also skips the mask passes, since there is nothing for them to act on.
     if (tufts.isEmpty()) return // nothing to draw
@@ -179,6 +277,17 @@
             alpha = alpha,
             filterQuality = FilterQuality.Medium,
         )
+    }
+
+    // Shading before the masks lets the shade fade out with the tufts at the rim and the sides.
+    if (shade.visible) {
+        val drawn = Rect(
+            off.x.toFloat(),
+            off.y.toFloat(),
+            (off.x + size.width).toFloat(),
+            (off.y + size.height).toFloat(),
+        )
+        shadeTufts(drawn, layout.fadeTop + origin.y, shade.tips, shadows)
     }
 
     // Vertical: solid above fadeTop, transparent by fadeBottom.
